A BI lineage record carries its created and updated timestamps only as raw text. Anyone who wants to sort workbooks by age, or pick out those that changed after a given moment, has to parse that text themselves and decide alone what a missing offset means. Comparing the text directly goes wrong as soon as offsets differ. The record should offer both timestamps as real points in time, say when it last changed and whether that was since a given moment, and let its builder accept such times. The existing text accessors must behave exactly as today.

The record stores created and updated as plain strings, and the comment on those fields says that nothing in the class parses or checks their format. getUpdated hands the string back, setCreated and setUpdated take any string, and the builder's setUpdated does the same. That is honest, but it leaves every consumer that cares about recency to do its own parsing.

The trap is that ISO text looks sortable. Take one record with updated set to "2023-05-01T10:15:30+02:00" and another with "2023-05-01T09:00:00Z". Compared as text, the first looks later, because 10 sorts after 09. As moments, the first is 08:15:30 UTC and so the earlier of the two. With the present accessors a caller gets just those two strings, and nothing warns that the obvious comparison picks the wrong one.

The first choice is whether to change the type of the fields. I don't want to. The class is Serializable with ordinary accessors, and created is a String in all of them, so a new field type would break callers at compile time and alter what is serialized. DownstreamBI carries a list of these records and hands it out, so they clearly travel beyond this class. The text stays the stored state, and the time is a view computed on request.

For that view I use Instant. The questions here are about order and recency, and an Instant answers both without dragging a display zone along. OffsetDateTime would preserve the offset, but its equals treats the same moment at two offsets as different, which is a poor basis for comparison. Anyone who needs the original offset still has the string.

Parsing goes through one private helper, parseTimestamp, so that created and updated cannot drift apart. It uses DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, and parseBest tries an OffsetDateTime first and a LocalDateTime second. "2023-05-01T10:15:30+02:00" becomes 2023-05-01T08:15:30Z. "2023-05-01T10:15:30.123456" has no offset and becomes 2023-05-01T10:15:30.123456Z.

That second result rests on a decision: text without an offset is read as UTC. Using the zone of the running JVM would make the same record yield different moments on different machines, which is worse than a fixed, documented rule. Rejecting such text would be stricter, but services often leave the offset out. UTC is probably what the source means; whether it holds for every connected BI tool still has to be checked against real responses, so the rule is spelled out in the comments.

Absent and malformed values need different answers. Null already means not set in this record, so a null string gives a null time. Text that is present but is not an ISO date and time lets DateTimeParseException through. Returning null there as well would make a broken timestamp look like a missing one, and a recency filter would then quietly drop the record. The exception carries the offending text, which is enough to find it. A bare date such as "2023-05-01" falls into this group too, because it names no moment.

The exception can only arise from the new methods. setCreated and setUpdated keep storing whatever they receive, so loading a record with an odd timestamp still works and the string can still be read back. Validating in the setters would turn records that load today into failures, for the sake of a view that many callers will never ask for.

Naming deserves some care. A bean like this may well be read by a tool that discovers properties from getter names. A getCreatedTime method would then show up as an extra property in the output, and a malformed string could make writing the record fail. So the readers are called createdTime, updatedTime and lastChangedTime, with no get prefix. For a similar reason I leave the bean without a setter that takes an Instant, and offer that only on the builder.

On top of the two readers, the question people really ask is when the workbook last changed. A record may well have a creation time and no update time, so lastChangedTime returns the updated time when updated is set and otherwise the created time. It does not take the later of the two: if a source reports an update older than the creation, I would rather repeat what it says than reinterpret it. If updated is present but malformed, the exception surfaces and created is not used as a cover.

isChangedSince then turns that into a yes or no against a cutoff. I make the boundary inclusive, so a change exactly at the cutoff counts. A periodic job that passes its previous start time should see a borderline record twice and not miss it. When neither timestamp is set the answer is false, since nothing shows that a change took place. For a record with only created set to "2023-05-01T09:00:00Z", a cutoff of 09:00:00 UTC that day gives true and one second later gives false.

The builder gets setCreatedTime and setUpdatedTime under their own names. Overloading setCreated with an Instant parameter is tempting, but a call passing a literal null would become ambiguous and stop compiling. Both methods write the same builder string as the text versions, so whichever is called last wins and build needs no change. A null time clears the string.

Writing uses Instant.toString, which produces ISO text in UTC ending in Z, and parseTimestamp accepts that form. A builder given the moment 2023-05-01T08:15:30Z stores "2023-05-01T08:15:30Z", and createdTime on the built record returns the same moment. The original offset is gone on this route, which is unavoidable with an Instant, and setCreated with text remains for callers who want to keep one.

The field comment and the description at the top must change with this, since the claim that nothing parses the strings stops being true. Tests should pin the two-offset ordering example, the UTC reading of text without an offset, null for an unset field, DateTimeParseException for a bare date, the fallback from updated to created, the inclusive cutoff, and the round trip through the builder. One more should confirm that getCreated and getUpdated return the original text untouched after the time methods have been called.

@@ -3,6 +3,7 @@
  * project, timestamps, view count, creators) with view and container details. It is a plain
  * mutable Serializable bean. The no-argument constructor plus setters, the all-arguments
  * constructor and the nested Builder all produce the same state, and every field may be null.
+ * The created and updated timestamps are stored as text and can also be read as points in time.
  * toString renders only the non-null fields in a brace-wrapped, comma-separated form, passing each
  * value through the GraphQL request serializer.
  */
@@ -11,6 +12,13 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -39,8 +47,9 @@
     private String projectName;
 
     /**
-     * created and updated are kept as raw strings; nothing in this class parses or checks their
-     * format.
+     * created and updated are kept as raw strings, and storing them does not check their format.
+     * They are parsed only on request, by createdTime, updatedTime and the methods built on them,
+     * which expect an ISO-8601 date and time and read text without an offset as UTC.
      */
     private String created;
 
@@ -156,12 +165,55 @@
         this.created = created;
     }
 
+    /**
+     * Returns created as a point in time, or null when created is null. The name has no get prefix
+     * so that tools which discover bean properties by getter name do not pick it up.
+     *
+     * @throws DateTimeParseException if created is not an ISO-8601 date and time
+     */
+    public Instant createdTime() {
+        return parseTimestamp(created);
+    }
+
     public String getUpdated() {
         return updated;
     }
 
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns updated as a point in time, or null when updated is null.
+     *
+     * @throws DateTimeParseException if updated is not an ISO-8601 date and time
+     */
+    public Instant updatedTime() {
+        return parseTimestamp(updated);
+    }
+
+    /**
+     * Returns the updated time if updated is set, otherwise the created time, or null when neither
+     * is set. A malformed updated value is reported, not replaced by created.
+     *
+     * @throws DateTimeParseException if the value used is not an ISO-8601 date and time
+     */
+    public Instant lastChangedTime() {
+        if (updated != null) {
+            return updatedTime();
+        }
+        return createdTime();
+    }
+
+    /**
+     * Tells whether the last change happened at or after the given moment. The result is false
+     * when neither updated nor created is set.
+     *
+     * @throws DateTimeParseException if the value used is not an ISO-8601 date and time
+     */
+    public boolean isChangedSince(Instant since) {
+        Instant lastChanged = lastChangedTime();
+        return lastChanged != null && !lastChanged.isBefore(since);
     }
 
     public Integer getTotalViews() {
@@ -282,6 +334,28 @@
     }
 
     /**
+     * Parses an ISO-8601 date and time. An offset in the text is honoured; without one the text is
+     * read as UTC, so the result does not depend on the time zone of the running JVM.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Renders a time as ISO-8601 text in UTC, in a form that parseTimestamp reads back.
+     */
+    private static String formatTimestamp(Instant time) {
+        return time == null ? null : time.toString();
+    }
+
+    /**
      * Each call returns a fresh Builder with all fields null.
      */
     public static Builder builder() {
@@ -358,8 +432,26 @@
             return this;
         }
 
+        /**
+         * Sets created from a point in time, stored as ISO-8601 text in UTC. This and setCreated
+         * write the same value, so the later call wins; null clears it.
+         */
+        public Builder setCreatedTime(Instant createdTime) {
+            this.created = formatTimestamp(createdTime);
+            return this;
+        }
+
         public Builder setUpdated(String updated) {
             this.updated = updated;
+            return this;
+        }
+
+        /**
+         * Sets updated from a point in time, stored as ISO-8601 text in UTC. This and setUpdated
+         * write the same value, so the later call wins; null clears it.
+         */
+        public Builder setUpdatedTime(Instant updatedTime) {
+            this.updated = formatTimestamp(updatedTime);
             return this;
         }
 
